While an update downloads, the version info column shows only a bare progress bar under the message. Users cannot tell how far along the download is, and a bar with no figure is also harder to read for people who rely on text. Screens that build this content should be able to ask for a percentage figure under the bar, for example "50%". The figure should stay between 0% and 100% and show 100% only once the download is really complete. Existing screens should keep looking exactly as they do today unless they opt in.

The content class has two branches chosen by `variant`. The non-zero branch builds a column node, puts the update message (or a fallback text built from `versionName`) into it, and then reads `progress`. If that state holds a Float, it adds a 12 dp spacer and passes a remembered provider of the fraction to `C.n0_2.b`, along with a full-width modifier. That is the whole progress display. Nothing in the column turns the fraction into readable text.

So the need is simple. The bar alone gives a rough sense of progress, but a user watching a large download gets no number, and a screen reader gets only whatever the bar component itself exposes. The message text is already drawn with `C.D0_2.b` using `ThemeUtils.LocalTypography` and a font size from `G3.d_2.o(15)`. That gives me a ready, already-used way to draw one more short line of text in the same style, just smaller.

I want this to be opt-in. Today the class is built through a three-argument constructor, and callers rely on that shape and on the current look. I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. A caller that passes nothing new gets exactly the column it gets now. The new value is stored in a public final field next to `variant`, following how the other constructor arguments are kept.

Variant 0, the dismiss-handler branch, never draws progress, so the flag has no effect there. I state that in the field's doc comment rather than adding any branching to variant 0.

Where the label goes follows from the existing structure. The optional progress block already sits inside `startReplaceGroup(1315086623)`, which is closed by the `end(false)` after the `if`, so it can appear and disappear between passes. The label belongs inside the `value != null` block, after the `C.n0_2.b` call, so it only exists while there is a fraction to show. Inside that block I open one more replace group around `if (this.showPercent)` and close it with `end(false)` in both cases, mirroring the pattern the file already uses for the optional block.

The flag is final per instance, so in one instance the group's contents never change. Still, a new instance with a different flag may land in the same slot, and the extra group keeps the slot table consistent when that happens. Inside the group there is a 4 dp spacer, built with the same `androidx.compose.foundation.layout.c_2.d(modifier, ...)` call used for the 12 dp one. After it comes a `C.D0_2.b` call with the same argument layout and flags as the message text, with `G3.d_2.o(13)` for a slightly smaller size.

Formatting the number is the part worth thinking about. The fraction comes straight from the state, and nothing in this branch checks its range. A caller could put -0.1f, 1.2f or NaN there, and the label must not read "-10%", "120%" or "NaN%". I put the formatting in a small static helper next to the composable method. It returns "0%" for NaN or anything at or below 0 and "100%" for anything at or above 1. Everything in between is truncated, not rounded, to a whole percent.

The truncation is deliberate. With rounding, 0.996f would become 99.6, round to 100 and show "100%" while the bar is still short of full, which reads as a stall. With truncation the label reaches 100% only once the fraction actually reaches 1. Two examples. Today a fraction of 0.5f gives the spacer and the bar and nothing else, and after this change with the flag on it gives the same spacer and bar plus a 4 dp gap and the text "50%". A fraction of 0.999f gives "99%", not "100%". With the flag off, both inputs still produce only the spacer and the bar.

I considered putting the formatted string into the remembered provider, or remembering the label keyed on the fraction the way the provider is keyed. The provider's contract is fixed: `C.n0_2.b` receives a Function0 that returns a Float, and the comment above the call says it returns the captured value. Changing what it returns would break that contract. Remembering a tiny string is not worth a second `changed` check either. Building "50%" on each recomposition of this block is trivial next to the text layout itself.

I also considered clamping the fraction before it reaches the provider, so the bar and the label agree. That would change what the bar receives for out-of-range values, which the task does not ask for. How the bar handles such values is probably up to the bar component. I leave the provider and its key alone, so the bar gets exactly what it gets now and only the label is clamped.

A few smaller points. The label uses a plain "%" and Western digits. It does not try to match the script of the surrounding message, because that would require locale formatting this file does not do anywhere. The cast `(Float) this.progress.getValue()` stays as it is, so a non-Float value still throws ClassCastException before any of the new code runs. The header comment at the top describes the column branch, so I extend it to mention the optional label and the flag that controls it. The field comment on `progress` still holds as written: null still skips the whole spacer block, and the new label sits inside that block.

For tests, the helper is the easiest thing to pin down directly. It should map -0.5f and NaN to "0%", 0.0f to "0%", 0.5f to "50%", 0.999f to "99%", 1.0f to "100%" and 1.5f to "100%". A composition test should check that with the three-argument constructor and a Float in `progress`, no percentage text appears. With the flag on and `progress` at 0.5f, "50%" should appear below the bar, and setting `progress` back to null should remove the spacer, the bar and the label together.

@@ -3,7 +3,9 @@
  * remembered StateSetterAction that clears progress is passed to C.p0_2.e with
  * UpdateDialogLabels.laterLabel, and a mandatory update emits nothing. Any other variant emits a
  * column node holding the update message, or a text built from versionName. While progress holds a
- * Float, it also adds a spacer and passes a remembered provider of that value to C.n0_2.b.
+ * Float, it also adds a spacer and passes a remembered provider of that value to C.n0_2.b. When
+ * showPercent is set, a small text under the bar shows that value as a whole percentage, kept
+ * between 0% and 100%.
  */
 package app.ui;
 
@@ -23,11 +25,36 @@
      * 0 selects the dismiss-handler branch, and any other value selects the column branch.
      */
     public final int variant;
+    /**
+     * When true, the column branch shows the progress as a percentage text under the bar while
+     * progress holds a Float. Variant 0 ignores it.
+     */
+    public final boolean showPercent;
 
     public VersionInfoContent(UpdateInfo updateInfo, MutableState progress, int variant) {
+        this(updateInfo, progress, variant, false);
+    }
+
+    public VersionInfoContent(UpdateInfo updateInfo, MutableState progress, int variant, boolean showPercent) {
         this.variant = variant;
         this.updateInfo = updateInfo;
         this.progress = progress;
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Turns a progress fraction into the text shown under the bar. NaN and values at or below 0
+     * show 0%, values at or above 1 show 100%, and anything between is truncated to a whole
+     * percent so the label only reads 100% once the fraction really reaches 1.
+     */
+    static String percentLabel(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return "0%";
+        }
+        if (fraction >= 1.0f) {
+            return "100%";
+        }
+        return ((int) (fraction * 100.0f)) + "%";
     }
 
     @Override
@@ -122,6 +149,15 @@
                         // the value captured when it was built.
                         C.n0_2.b((kotlin.jvm.functions.Function0) progressProvider, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L,
                                 0, 0.0f, null, composer, 48);
+                        // The percentage label is optional per instance, so it gets its own
+                        // replace group. The end(false) after the if closes it in both cases.
+                        composer.startReplaceGroup(440407702);
+                        if (this.showPercent) {
+                            androidx.compose.foundation.layout.LayoutsKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer, 0);
+                            C.D0_2.b(percentLabel(fraction), null, 0L, G3.d_2.o(13), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 1575936, 0, 130998);
+                        }
+                        composer.end(false);
                     }
                     composer.end(false);
                     // end(true) closes the column node opened by startReusableNode.
